The array overload of generateAssignments in JsHelper breaks on ranges it should simply handle. An empty array throws even when nothing is asked for. A negative start index throws. A very large element count overflows and silently produces no output at all.

The requested range should be clipped to the array on both sides, with no overflow. An empty result should give an empty string. Callers pass counts taken from feed sizes, so an empty feed should give an empty string rather than an exception.

Today the array overload always asks `objs[0]` for its class before it looks at the requested range. The loop then runs from `firstIndex` while `i < firstIndex + numElements && i < objs.length`. That check clips the end of the range, but it leaves three holes.

First, with an empty array `objs[0]` throws ArrayIndexOutOfBoundsException, even for a call like `(prefix, objs, 0, 0)` that asks for nothing. Callers pass `0, numElements()` for the whole offers feed, so an empty feed probably ends in an exception today. Second, a negative `firstIndex` is used directly as an index and also throws. Third, `firstIndex + numElements` is computed in int. For an array of length 3 with `firstIndex` 1 and `numElements` Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The condition `1 < Integer.MIN_VALUE` is false, so the method returns "" instead of assignments for elements 1 and 2.

I will work out the bounds once, before any reflection. The start is `Math.max(firstIndex, 0)`. The end is the sum computed as a long, capped at `objs.length` and cast back to int. That cast wraps only when the long sum is below Integer.MIN_VALUE, which needs both arguments negative. If start is not below end, the method returns "" at once, so an empty array or empty range never touches an element. Otherwise the method list comes from `objs[start]`, the first element that is actually written. The loop runs plainly from `start` to `end`.

I considered reading each element's own class, as the single-object overload does. That would change the output from grouped by method to grouped by element, and callers may depend on that order, so I keep one method list.

For arrays of a single class, switching from `objs[0]` to `objs[start]` changes nothing. The old rule that an element of another class makes invoke fail and is rethrown still holds. The only difference is which element sets the reference class, and the comment will say so. A null element at the start of the range still fails, as a null `objs[0]` does today. A negative `numElements` gives "" and now skips reflection entirely, unless `firstIndex` is also negative and the sum falls below Integer.MIN_VALUE. Output order, escaping and the skipping of null results stay as they are.

The two comments that describe the old behaviour need rewriting. The one that says an empty array fails here becomes false. The range comment should mention clipping at the start. Its example of `firstIndex` 2, `numElements` 5 and length 4 visiting only 2 and 3 still holds.

A test should pin down these cases:
- an empty array with `(0, 0)` returns "";
- `(-1, 2)` over a two-element array emits only index 0;
- `(1, Integer.MAX_VALUE)` over three elements emits indices 1 and 2;
- an in-range call gives the same string as before, grouped by method and then by element.

@@ -85,9 +85,18 @@
 	public static <T> String generateAssignments(String arrayName, T[] objs, int firstIndex, int numElements)
 	{
 		StringBuilder result = new StringBuilder();
-		// The method list comes from the first element's class, so an empty array fails here. An
-		// element of another class makes invoke fail and is rethrown.
-		Class<?> objClass = objs[0].getClass();
+		// Clip the requested range to the array on both sides. The end is computed in long so that
+		// a large numElements cannot overflow and hide every element.
+		int start = Math.max(firstIndex, 0);
+		int end = (int) Math.min((long) firstIndex + numElements, (long) objs.length);
+		if (start >= end)
+		{
+			// Nothing to emit, e.g. an empty array or an empty range.
+			return "";
+		}
+		// The method list comes from the class of the first element in the range. An element of
+		// another class makes invoke fail and is rethrown.
+		Class<?> objClass = objs[start].getClass();
 		Method[] methods = objClass.getDeclaredMethods();
 		for (Method method: methods)
 		{
@@ -96,10 +105,10 @@
 			{
 				if (annotation instanceof ToJsVariable)
 				{
-					// The range is clipped at the array end. For example, firstIndex 2,
-					// numElements 5 and length 4 visit only 2 and 3. Output is grouped by method,
-					// then by element.
-					for (int i = firstIndex; i < firstIndex + numElements && i < objs.length; i++)
+					// The range is clipped at index 0 and at the array end. For example,
+					// firstIndex 2, numElements 5 and length 4 visit only 2 and 3. Output is
+					// grouped by method, then by element.
+					for (int i = start; i < end; i++)
 					{
 						Object invokeResult;
 						try
